The CAE connection item stubs we hand out depend on how they were obtained. A factory or component stub found in the session cache is narrowed against the current session, but the same stub on its first request from the server is not, and neither are the stubs of a batch request. A cache hit also reads the cache a second time instead of using the entry it tested. Every stub returned, whether first, repeated or batch, should be narrowed against the session in the same way. Batch order and length, cache keys and server calls must stay as they are.

The three lookups are meant to supply the same kind of object, a CAE connection item stub or its factory that belongs to the current session. Today that holds only when the stub comes out of the cache. On that path the code calls the two-argument narrow, passing iman_session along with the reference. On the paths that talk to the server, the session never reaches the stub at all.

The factory lookup comes closest. After s.getFactory fills the holder, it calls ICCTCAEConnItemFactoryHelper.narrow(h.value), the one-argument form, so the result has the right interface but no session is supplied. The component lookup goes further astray: it takes sh.value as it stands, without any narrowing, and puts that in the cache. The class comment says that the narrowed result is what gets cached, so for components the code and its own description disagree.

The batch lookup has the same gap and nothing that ever closes it. Each h.value[i] goes straight into the Vector, and since these stubs are not cached there, a later pass through the cached branch does not repair them. The two-argument narrow probably ties the stub to the session it will make its calls through; its body is something I still have to check, but the cached branches already depend on it for these very types.

Take the uid "u1" with an empty cache, and call the server's stub S. Under the present lines the first request returns S itself and caches S, while the second request returns the result of narrow(iman_session, S). The caller gets two differently prepared stubs for one uid, and which one it gets depends only on whether somebody asked earlier. Under the new lines the first request already returns the session-narrowed stub, call it N, and caches N; the second narrows N against the same session, which should give an equivalent stub.

For a batch of "u1" and "u2" where the server answers S1 and S2, the Vector holds S1 and S2 today. With the change it holds N1 and N2, in the same positions and with the same size of 2. Nothing is reordered or dropped, because the loop still runs over h.value by index and adds one element each time.

There is a smaller fault in the cached branches that belongs to the same repair. The code fetches the cached entry, tests it for null, and then fetches it again as the argument to narrow. What is tested and what is narrowed are therefore two separate reads. If the entry is released between them, narrow receives null although the test has just passed. The tested reference is already in componenttorefstub, so narrowing that variable removes the second read and the window with it.

I considered simply patching the session argument into each server path. That would work, but there would be five narrowing sites to keep alike, and the present fault is exactly what happens when such sites drift apart. One private method per interface, one for the factory and one for the item, gives each path a single way to prepare a stub. I keep their return type as ObjectReference, because that is what the lookups assign to and return, and the Vector does not care.

Another tempting route is to have the batch lookup go through the session cache, which would also bring it nearer to the single lookups. I leave that alone. It would change which uids are sent to the server and what the session retains, and none of that is needed for the stubs to come out alike. The class comment states that the batch skips the cache, and that stays true; I only add that its stubs are narrowed too.

Missing references need some care. The batch loop currently copies a null array element into the Vector, and the component path currently takes a null sh.value as its result. I do not know how the two-argument narrow treats null, so the new methods return null for null before calling it. A gap in a batch answer then remains a gap at the same index instead of possibly becoming an exception. Whether a null should be cached at all is a separate question, and the calls to cacheFactoryStub and cacheComponentStub are unchanged.

On compatibility, the uid encoding, the server requests and the cache keys remain the same. What a caller may notice is object identity: the first single lookup and the batch now return what narrow produces, which may be a different object from the one the server holder contained. Code that already copes with a cache hit copes with this, since it is the same treatment. The server's array is already typed for CAE connection items, so narrowing should not reject its elements.

A test should pin down the agreement between paths. With a stubbed session and factory, it would check that the first and second component lookups for one uid both return a stub narrowed against that session, and that the cache receives the narrowed one. The factory lookup deserves the same pair of checks. For the batch, I would use three answers with a null in the middle and assert a size of 3, the original order, null at index 1 and session-narrowed stubs at the other two. A cache that yields its entry only once would cover the double read.

@@ -1,10 +1,11 @@
 /*
  * Supplies the CAE connection item stubs used by the inherited item factory logic: the factory
- * stub, one component stub per uid, and a batch of component stubs. The single lookups are
- * cache-first: a stub already held by IMANSession is narrowed to the CAE connection item
- * interface. Otherwise the server is asked and the narrowed result is cached under the factory
- * name or uid. The batch lookup skips the cache entirely and converts the server's array into a
- * Vector.
+ * stub, one component stub per uid, and a batch of component stubs. Every stub handed out is
+ * narrowed to its CAE connection item interface against the current session, no matter whether
+ * it came from the cache or from the server. The single lookups are cache-first: a stub already
+ * held by IMANSession is narrowed and returned. Otherwise the server is asked and the narrowed
+ * result is cached under the factory name or uid. The batch lookup skips the cache entirely,
+ * narrows each element of the server's array and collects the results in a Vector.
  */
 package com.velnerix.iman.kernel;
 
@@ -37,17 +38,18 @@
 		componenttorefstub = iman_session.getCachedFactoryStub(factoryName);
 		if (componenttorefstub != null)
 		{
-			componenttorefstub = ICCTCAEConnItemFactoryHelper.narrow(iman_session, iman_session.getCachedFactoryStub(factoryName));
+			// narrow the very entry that was tested above, the cache is not read again
+			componenttorefstub = narrowToCAEConnItemFactory(iman_session, componenttorefstub);
 		}
 		else // get information from server
 		{
 
 
 			ObjectReferenceHolder h = new ObjectReferenceHolder();
-			// The reference returned in the holder is narrowed before being cached, so the cache
-			// holds the typed factory stub.
+			// The reference returned in the holder is narrowed against the session before being
+			// cached, so the first caller gets the same kind of stub as those served from the cache.
 			s.getFactory(factoryName, h);
-			componenttorefstub = ICCTCAEConnItemFactoryHelper.narrow(h.value);
+			componenttorefstub = narrowToCAEConnItemFactory(iman_session, h.value);
 
 			// cache the factory stub
 			iman_session.cacheFactoryStub(factoryName,componenttorefstub);
@@ -66,7 +68,8 @@
 
 		if (componenttorefstub != null)
 		{
-			componenttorefstub = ICCTCAEConnItemHelper.narrow(iman_session, iman_session.getCachedComponentStub(objuid));
+			// narrow the very entry that was tested above, the cache is not read again
+			componenttorefstub = narrowToCAEConnItem(iman_session, componenttorefstub);
 		}
 		else // get information from server
 		{
@@ -75,7 +78,9 @@
 			ICCTCAEConnItemHolder sh = new ICCTCAEConnItemHolder();
 			stringValue_u serr = null;
 			((ICCTCAEConnItemFactory)factorytype).getComponent(objuid.getBytes(getIMANSession().getServerEncodingName()), sh);
-			componenttorefstub = sh.value;
+			// the server's stub knows nothing of the session yet, so narrow it before it is
+			// cached and returned
+			componenttorefstub = narrowToCAEConnItem(iman_session, sh.value);
 			// cache the component stub
 			iman_session.cacheComponentStub(objuid,componenttorefstub);
 
@@ -88,11 +93,35 @@
 		ICCTCAEConnItemSeq_tHolder h = new ICCTCAEConnItemSeq_tHolder();
 		ICCTCAEConnItemFactory fc = (ICCTCAEConnItemFactory)factorytype;
 		// The uids are encoded with the server encoding and sent in one call; each returned stub
-		// becomes a Vector element in the order the server returned it.
-		fc.getComponents(SequenceHelper.toByteSequenceArray(objuids, getIMANSession().getServerEncodingName()), h);
+		// is narrowed against the session and becomes a Vector element in the order the server
+		// returned it.
+		IMANSession iman_session = this.getIMANSession();
+		fc.getComponents(SequenceHelper.toByteSequenceArray(objuids, iman_session.getServerEncodingName()), h);
 
 		Vector v = new Vector(h.value.length);
-		for (int i = 0; i < h.value.length; i++) v.addElement(h.value[i]);
+		for (int i = 0; i < h.value.length; i++)
+		{
+			v.addElement(narrowToCAEConnItem(iman_session, h.value[i]));
+		}
 		return v;
 	}
+
+	// Narrows a factory reference against the session. A missing reference stays null.
+	private ObjectReference narrowToCAEConnItemFactory(IMANSession iman_session, ObjectReference ref) throws Exception {
+		if (ref == null)
+		{
+			return null;
+		}
+		return ICCTCAEConnItemFactoryHelper.narrow(iman_session, ref);
+	}
+
+	// Narrows a component reference against the session. A missing reference stays null, so a
+	// gap in a batch answer keeps its position.
+	private ObjectReference narrowToCAEConnItem(IMANSession iman_session, ObjectReference ref) throws Exception {
+		if (ref == null)
+		{
+			return null;
+		}
+		return ICCTCAEConnItemHelper.narrow(iman_session, ref);
+	}
 }
